A book whose detail reply has no chapters, with the "group" array missing or empty, never reaches the detail screen. The whole record is thrown away. The book's name, author, status and description should still be delivered, with the chapter fields simply left unset.

Today requestData fills the BookDetailEntity with the book-level fields first. It then calls jsonobject.getJSONArray("group").getJSONObject(0) to take the first chapter. If "group" is absent or not an array, getJSONArray throws JSONException. If it is an empty array, getJSONObject(0) throws an index-out-of-range JSONException. Both land in the catch-all, which only prints the stack trace, so SendReceiver.BroadBookDetail is never called. BookDetailActivity fires the request and waits for that broadcast, so it gets nothing at all. The book fields were already parsed correctly and are lost only because of the missing chapter entry. A new book, or one with chapter_number 0, is the likely case for this reply.

I want to treat chapters as optional without loosening the rest of the parsing. optJSONArray returns null both when the key is missing and when the value is not an array. Checking that result for null and for length() > 0 covers all three shapes with one test. Catching JSONException around the chapter block would also work, but it would hide a first entry that is present yet malformed. I want that case to keep failing as it does today, so getInt and getString stay strict inside the guarded block. The book-level getters also stay strict, because a reply without book_name is genuinely broken.

When there is no chapter entry, I log a line under the same "bookdetail" tag and broadcast anyway. The chapter index, title and url keep whatever BookDetailEntity defaults them to, probably 0 and null. Whoever consumes the broadcast probably reads the chapter url to start reading, and that still has to be checked for tolerance of a null value. JSONArray needs a new import from org.json, which the file already uses. The header comment says chapter fields always come from the first group entry, so it needs correcting.

Take a reply with "group": []. Today it ends in a JSONException and nothing is delivered. Afterwards the entity goes out with its book name and chapter_number, and the chapter title is unset. A reply with one group entry gives the same entity as before. A test should pin down three shapes: missing group, empty group, and a single valid entry.

@@ -2,7 +2,8 @@
  * Fetches one book's detail record on a background thread and passes it on without returning
  * anything to the caller. requestData starts a thread that sends an HTTP GET for the given book
  * id. It parses the JSON reply into a BookDetailEntity, taking the chapter fields from the first
- * entry of the group array, and hands the entity to SendReceiver.BroadBookDetail. Non-200 replies
+ * entry of the group array when there is one (otherwise they stay unset), and hands the entity to
+ * SendReceiver.BroadBookDetail. Non-200 replies
  * and exceptions are only logged, so the caller gets nothing in those cases.
  */
 package cn.com.midelia.dangyuan.Util;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -51,13 +53,18 @@
 						bookdetail.setChannel(jsonobject.getString("channel"));
 						bookdetail.setDescription(jsonobject.getString("description"));
 						bookdetail.setChapternumber(jsonobject.getInt("chapter_number"));
-						// Only the first element of group fills the chapter fields; a missing key
-						// or an empty array throws JSONException, which the catch below absorbs,
-						// so nothing is delivered.
-						JSONObject jsons=jsonobject.getJSONArray("group").getJSONObject(0);
-						bookdetail.setChapterindex(jsons.getInt("chapter_index"));
-						bookdetail.setChaptertitle(jsons.getString("chapter_title"));
-						bookdetail.setChapterurl(jsons.getString("chapter_url"));
+						// Only the first element of group fills the chapter fields. A book without
+						// chapters may come back with a missing or empty group array; the book
+						// fields are still delivered and the chapter fields are left unset.
+						JSONArray group=jsonobject.optJSONArray("group");
+						if(group!=null&&group.length()>0){
+							JSONObject jsons=group.getJSONObject(0);
+							bookdetail.setChapterindex(jsons.getInt("chapter_index"));
+							bookdetail.setChaptertitle(jsons.getString("chapter_title"));
+							bookdetail.setChapterurl(jsons.getString("chapter_url"));
+						}else{
+							Log.i("bookdetail", "返回的json 数据中没有章节信息");
+						}
 						Log.i("bookdetail", "从返回的json 数据中得到的数据名称为："+bookdetail.getBookname());
 						Log.i("bookdetail", "从返回的json 数据中得到的数据个数为："+bookdetail.getChapternumber());
 						Log.i("bookdetail", "从返回的json 数据中得到的title为："+bookdetail.getChaptertitle());
